The parts list colors the search keyword inside each model name, but only where the letters match in exactly the same case. Someone who types "ab" gets a row for "AB-100" with nothing colored, so the list does not show why that part is there. A screen that uses this list should be able to ask for highlighting that ignores letter case, with every occurrence colored in the right position and the name still shown as it is stored. Screens that do not ask for this must keep today's exact-case highlighting.

The highlighting in a row rests on one call: `parts_model.indexOf(selectNameStr, index)`. That search is exact, character for character, so a keyword typed in lower case never meets a model name stored in upper case. When it returns -1 the loop breaks at once and the row shows no color at all. Model names mix letters and digits, and people rarely bother with the shift key in a search box, so this is an easy gap to run into.

Take the name "AB-100" and the keyword "ab". Today the first pass asks for "ab" from position 0, gets -1 and stops, so nothing is colored. With case ignored, the first pass should find the match at 0 and color 0 to 2. The second pass, from position 1, compares "B-", "-1", "10" and "00", finds none of them equal and ends the loop. The row then shows what the user was looking for.

A mixed name shows the partial form of the same problem. For "ABab" with the keyword "AB", the present search colors 0 to 2, and the next pass from position 1 returns -1, so the second half stays plain. With case ignored, the pass from 1 rejects "Ba" and accepts "ab" at 2, which colors 2 to 4. The pass from 2 finds that same match again, and the pass from 3 ends the loop, because no start beyond 2 leaves room for two characters.

I want this as a setting that is off by default, not as a new fixed rule. A fragment already creates the adapter and hands its search text to `setSelectNameStr`. It gets exact-case coloring today and should keep it until it chooses otherwise. Whether ignoring case is right for a screen depends on how its search finds parts, and that still has to be checked for each one. So I add a `setIgnoreCase` setter next to the keyword setter, backed by a boolean field that starts as false.

The tempting shortcut is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above becomes two characters under most locales. Every position after it would then be shifted against the name that is actually displayed, and the color would land on the wrong letters. The plain `toLowerCase()` also depends on the device language, so the same row could be highlighted on one phone and not on another.

`String.regionMatches` with its ignore-case argument avoids both problems. It compares the name and the keyword in place, one character against one character, without regard to locale. A position it accepts is therefore a position in the original name, and the matched stretch is exactly as long as the keyword. Nothing about how a match is measured has to change, and the name itself is never rewritten. A case-insensitive regular expression would also work, but it would need the keyword quoted and brings more machinery than a short scan over a model name deserves.

I put the search into a private `findKeyword` that takes the name and the start position and returns a start or -1, the same contract the loop relies on now. With the setting off it goes straight to the same `indexOf` call, so the default path gives the same results as before. With it on, it tries each start from the given index up to the last one where the keyword still fits. The loop keeps its shape and its -1 check, and the comment that names `indexOf` as the thing returning -1 has to name the new method.

The bounds deserve a look. The last possible start is the name's length minus the keyword's length. If the keyword is longer than the name, that value is negative, the scan never runs and the answer is -1, as with `indexOf`. If the start position has passed the last possible start, the result is also -1. Digits, hyphens and Chinese characters have no case, so they match exactly as they do today whichever way the setting stands.

The setter only stores the value, which is also all that the keyword setter does. Both are read while a row is being bound, so rows already on screen keep their coloring until they are bound again. I say this in the comment on the setter and in the class description, since a caller who flips the setting alone might otherwise expect an immediate redraw.

A test should pin four things. "AB-100" with "ab" has no colored span by default and one covering 0 to 2 with the setting on. "ABab" with "AB" has only 0 to 2 colored by default and both halves with it on. A keyword longer than the name colors nothing in either mode. A name with a dotted capital I ahead of the match still has its color on the right letters, which guards against someone later swapping in the lower-casing shortcut.

@@ -3,6 +3,8 @@
  * keyword. Callers set the keyword through setSelectNameStr; each ViewHolder.showPosition reads it
  * when it runs, so rows bound afterwards use the new keyword. A row shows the model name with
  * every match of the keyword colored blue, plus a checkbox mirroring the part's check flag.
+ * Matching respects letter case unless setIgnoreCase(true) is called; like the keyword, that
+ * setting is read when a row is bound.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -28,6 +30,11 @@
      * Keyword to highlight; null or empty turns highlighting off.
      */
     private String selectNameStr;
+    /**
+     * Whether the keyword also matches letters of the other case; off by default, so only exact
+     * matches are highlighted.
+     */
+    private boolean ignoreCase = false;
 
     public SearchPartAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -49,9 +56,44 @@
         this.selectNameStr = selectNameStr;
     }
 
+    /**
+     * Sets whether highlighting ignores letter case, so that the keyword "ab" also colors "AB".
+     * The model name itself is always shown as stored. Rows already bound keep their coloring
+     * until they are bound again.
+     *
+     * @param ignoreCase true to ignore letter case, false to highlight exact matches only
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.i_select_model_part;
+    }
+
+    /**
+     * Finds the next match of the keyword in a model name, following the letter case setting.
+     *
+     * @param partsModel model name to search
+     * @param fromIndex  position the search starts at
+     * @return start of the first match at or after fromIndex, or -1 if there is none
+     */
+    private int findKeyword(String partsModel, int fromIndex) {
+        if (!ignoreCase) {
+            return partsModel.indexOf(selectNameStr, fromIndex);
+        }
+        // regionMatches compares in place, one character against one character, so the result is
+        // a position in the name as displayed. Lower-casing a copy could change its length and
+        // shift the color.
+        int keywordLength = selectNameStr.length();
+        int lastStart = partsModel.length() - keywordLength;
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (partsModel.regionMatches(true, start, selectNameStr, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends MyBaseViewHolder {
@@ -82,8 +124,9 @@
                     // Each pass searches from index and colors the match it finds; because index
                     // moves up by one each pass, every occurrence is reached: in "ABAB" with
                     // keyword "AB", index 0 colors 0–2 and index 1 colors 2–4, and the loop stops
-                    // once indexOf returns -1.
-                    int index_start = parts_model.indexOf(selectNameStr, index);
+                    // once findKeyword returns -1. With letter case ignored, "ABab" is colored
+                    // the same way.
+                    int index_start = findKeyword(parts_model, index);
                     if (index_start < 0) {
                         break;
                     }
